The tab test only taps the map tab once and then returns to the list. The header says the map view is added only once and that every tap is logged, but nothing checks either claim past the first round trip. A second visit to the map tab could stack a fresh map view into id_content, or go unlogged, and every test would still pass. The permission test stops after two rounds, so narrowing the request down to a single permission is never checked. The tests should pin down these cases, including that no Analytics event is written before any tap.

The first test builds MainActivity and looks up id_content and the two tab icons. It taps rl_map and then rl_pokemon. It checks that content ends with two children, that only the active one is shown, that the icons flip their selected state, and that exactly two Analytics lines were logged in tap order. The file header says the map view is added once. With a single map tap, though, "added once" and "added on every tap" cannot be told apart. Both produce a second child at index 1 and a child count of 2 after returning to the list.

That is the main gap. If MainActivity created a new map fragment every time rl_map is clicked, a map, list, map sequence would leave three children, or two if the old map view were replaced. The current test would not notice, because it never goes back to the map. So I want a separate case that does map, list, map and checks the result. It should assert that content still has two children and that index 0 is the same list view object as before. Index 1 should be the same map view object captured after the first map tap. assertSame is the right check here, because equal-looking views would not prove reuse. assertSame is not imported yet, so I add it next to the other static Assert imports, in alphabetical order between assertFalse and assertTrue.

The same case checks visibility and icon state after the repeated tap. The map view is shown, the list view is not, iv_map_icon is selected and iv_pokemon_icon is not. The header says every tap logs one Analytics event, so three taps should give three lines in order: "MainActivity: tab nearby_map", "MainActivity: tab pokemon_list", "MainActivity: tab nearby_map". Under the present tests the third line is never looked for.

Reading the log now needs the same loop in two tests. It builds an ArrayList and adds item.msg for each ShadowLog.LogItem under the "Analytics" tag. I move that loop into a private static helper returning the list of messages, oldest first. The first test then compares its expected list against the helper's result. The comparison and the expected strings stay as they are, so nothing about that check loosens. The comment about the class-name prefix stays with the assertion, where the prefix is spelled out. The comment about ShadowLog keeping lines by tag moves into the helper, next to the call.

With the helper in place I can also sharpen the first test cheaply. Right after setup, before any click, the Analytics log should be empty. The existing final assertion already says only the two tab taps are expected. So an empty log after setup follows from it, but today a setup-time event would only show up as a confusing mismatch at the end. I check it up front, after the icons are looked up and before the icon-state assertions.

For permissions, the second test grants ACCESS_FINE_LOCATION and GET_ACCOUNTS and builds the activity. It expects READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_CALENDAR in that order. Then it grants READ_PHONE_STATE, pauses and resumes, and expects the last two. The comment says checkPermissions filters without reordering. That claim is only checked on the first request and when the first element drops out. I add one more round: grant WRITE_EXTERNAL_STORAGE, pause and resume again, and expect the request to be exactly READ_CALENDAR. This checks that filtering keeps working on a later resume and that a one-element request holds only the remaining permission. I stop there. Once every permission is granted, the activity probably issues no request at all. getLastRequestedPermission would then still return the previous request, so an assertion at that point would prove nothing.

An example makes the difference concrete. If MainActivity added a new map view on every map tap, the existing test still ends with two children and passes. The new case, after map, list, map, would find three children, or a child at index 1 that is not the captured mapView, and fail. In the permission test, a filter that broke on the third resume could still return WRITE_EXTERNAL_STORAGE and READ_CALENDAR. The current test ends before that resume. The new round expects a single-element array holding READ_CALENDAR and would catch it.

There are a few edge cases. Each test calls ApiStandIn.start() first, and the new tab case does too, since the activity probably needs it during setup. Robolectric resets ShadowLog between tests, so the new case sees only its own taps and its three-line expectation is not polluted by the first test. The new case reads the icons with findViewById at assertion time rather than holding them from before the taps. They are the same views either way, and this keeps the case short. The new case captures listView as content.getChildAt(0) at start. The first test already shows that index is the list view, so I do not repeat the pokemon_refresh check.

I also update the file header, because it describes two tests and calls the permission test "the second test". It now describes the map-revisit case as the second test and the permission test as the third. It also notes that the permission rounds continue until one permission is left. No names outside this file change, ArrayList and List stay imported because the helper uses them, and none of the existing checks are removed or weakened.

@@ -2,14 +2,16 @@
  * Checks MainActivity's two bottom tabs and its permission requests. The first test taps the map
  * tab and then the list tab. It checks that id_content keeps the list view, adds the map view once
  * and hides whichever is inactive, and that each tap logs one Analytics event. The second test
- * grants some permissions and checks that each resume asks again for exactly those still missing,
- * in a fixed order.
+ * taps the map tab a second time and checks that the view added first is shown again rather than
+ * a new one. The third test grants some permissions and checks that each resume asks again for
+ * exactly those still missing, in a fixed order, until only one is left.
  */
 package com.nordetix.pokemontools.pokemontools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         ViewGroup content = activity.findViewById(R.id.id_content);
         View listIcon = activity.findViewById(R.id.iv_pokemon_icon);
         View mapIcon = activity.findViewById(R.id.iv_map_icon);
+        // Nothing is logged under Analytics before the first tap.
+        assertTrue(analyticsEvents().isEmpty());
         assertTrue(listIcon.isSelected());
         assertFalse(mapIcon.isSelected());
         // At start only the list tab's view is in id_content; pokemon_refresh identifies it.
@@ -64,13 +68,34 @@
         assertTrue(listIcon.isSelected());
         assertFalse(mapIcon.isSelected());
 
-        List<String> events = new ArrayList<>();
-        // ShadowLog keeps log lines by tag. Only the two tab taps are expected, in tap order, each
-        // prefixed with the activity's simple class name as Analytics.log writes it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            events.add(item.msg);
-        }
-        assertEquals(List.of("MainActivity: tab nearby_map", "MainActivity: tab pokemon_list"), events);
+        // Only the two tab taps are expected, in tap order, each prefixed with the activity's
+        // simple class name as Analytics.log writes it.
+        assertEquals(List.of("MainActivity: tab nearby_map", "MainActivity: tab pokemon_list"),
+                analyticsEvents());
+    }
+
+    @Test
+    public void returningToMapShowsTheSameAddedView() throws Exception {
+        ApiStandIn.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(R.id.id_content);
+        View listView = content.getChildAt(0);
+
+        activity.findViewById(R.id.rl_map).performClick();
+        View mapView = content.getChildAt(1);
+        activity.findViewById(R.id.rl_pokemon).performClick();
+        activity.findViewById(R.id.rl_map).performClick();
+        // The second map tap brings back the view added by the first one; nothing new is added.
+        assertEquals(2, content.getChildCount());
+        assertSame(listView, content.getChildAt(0));
+        assertSame(mapView, content.getChildAt(1));
+        assertTrue(mapView.isShown());
+        assertFalse(listView.isShown());
+        assertTrue(activity.findViewById(R.id.iv_map_icon).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_pokemon_icon).isSelected());
+        // Every tap is logged, including the repeated one.
+        assertEquals(List.of("MainActivity: tab nearby_map", "MainActivity: tab pokemon_list",
+                "MainActivity: tab nearby_map"), analyticsEvents());
     }
 
     @Test
@@ -92,5 +117,22 @@
         controller.pause().resume();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A further pause and resume narrows the request again, keeping the calendar permission, the
+        // last one still missing.
+        controller.pause().resume();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CALENDAR},
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Returns the messages logged under the Analytics tag so far, oldest first. */
+    private static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        // ShadowLog keeps log lines by tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            events.add(item.msg);
+        }
+        return events;
     }
 }
